The button grid always draws its first five cells as disabled, whatever the list holds. A screen with fewer pinned buttons, or none, cannot say so, and other code has no way to ask which cells are pinned. Let callers choose how many leading cells are shown as fixed and query whether a given position is one. Screens that choose nothing must look as they do today.

The number of pinned cells is a literal in getView: when position < 5, both item_text and item_icon are set to disabled. Nothing about the list or the screen enters into it. A grid of four buttons therefore comes out entirely disabled, and a grid that wants only its first two pinned still gets five. The same literal is also the only expression of the rule at this spot, so any drag handling that wants to leave pinned cells alone probably has to repeat the 5 on its own, and the two can drift apart.

I want the count to be state of the adapter, starting at 5, with a setter and a getter, plus an isFixed(position) query that getView itself uses. Routing the drawing through the query means a caller asking about a cell gets the same answer that decides how the cell looks. A constructor argument would also work, but it would push the choice to construction time and need a second constructor to keep existing callers compiling. The neighbouring options, setVisible and setShowDropItem, are plain setters, so a setter fits better. Unlike setVisible, which only stores its flag, the new setter asks for a redraw, because a changed count on a visible grid would otherwise stay unseen until something else refreshed it. It returns early when the value is unchanged, to avoid a pointless redraw.

With the default, position 4 gives 4 < 5 and is disabled, and position 5 is not; under the new lines isFixed(4) is true and isFixed(5) is false, so the result is identical. After setFixedCount(2), position 1 is still disabled, while position 3, which today is disabled because 3 < 5, is drawn enabled. After setFixedCount(0) no position qualifies.

At the edges, a negative count is stored as 0, so the getter never reports a meaningless number. A count larger than the list simply marks every cell. isFixed also rejects negative positions, since touch code commonly passes -1 when no cell was hit, and a bare position < fixedCount would call that pinned. The setting covers drawing and the query only; it does not itself stop a pinned cell from being moved. Making it do so would change what existing drags do, so that decision stays with the caller. Any drag code holding its own 5 still has to be checked before a screen picks another count.

The comment above the condition names positions 0 to 4, which becomes true only for the default, so it needs rewording, keeping its remark that the blank-cell branches re-enable the views. A test should pin down the untouched default at positions 4 and 5, a count of 2 at positions 1 and 2, a count of 0, a negative count reading back as 0, isFixed(-1) being false, and observers being notified once for a real change and not at all for a repeated value.

@@ -80,9 +80,9 @@
         item_text.setText(button.getName());
         item_icon.setVisibility(View.VISIBLE);
         Glide.with(context).load(button.getIcon()).into(item_icon);
-        // Positions 0 to 4 are drawn with disabled views; the blank-cell branches below re-enable
-        // them.
-        if(position < 5){
+        // The leading fixed cells (positions 0 to 4 by default) are drawn with disabled views; the
+        // blank-cell branches below re-enable them.
+        if(isFixed(position)){
             item_text.setEnabled(false);
             item_icon.setEnabled(false);
         }
@@ -179,6 +179,34 @@
 		isVisible = visible;
 	}
 
+	/**
+	 * Number of leading cells drawn as disabled.
+	 */
+	private int fixedCount = 5;
+
+	public int getFixedCount(){
+		return fixedCount;
+	}
+
+	/**
+	 * 设置前面固定项的数量
+	 * 0 means no cell is fixed, and a negative count is treated as 0. This only affects drawing
+	 * and isFixed; callers decide whether a fixed cell may be dragged.
+	 */
+	public void setFixedCount(int count){
+		int newCount = Math.max(0, count);
+		if(newCount == fixedCount){
+			return;
+		}
+		fixedCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/** 该位置是否为固定项 */
+	public boolean isFixed(int position){
+		return position >= 0 && position < fixedCount;
+	}
+
 	/** 显示放下的 ITEM */
 	public void setShowDropItem(boolean show){
 		isItemShow = show;
